The navigation tests only spot-check a few things. Title and fragment are checked after each drawer pick, but the drawer's highlighted entry is not. Rotation is tried for the district offices screen alone. Going back to About is tried from the institutions screen alone, and without checking the title that comes back. Opening and then closing the drawer with the toolbar toggle is never tried.

Every destination should keep its screen, title and highlighted entry across recreation. Back should lead to About from every destination. The toggle should close the drawer as well as open it, without changing the screen.

The everyDestination test walks the DESTINATIONS table in order. After each pick it asserts three things: the exact fragment class in content_main, the action bar title, and that the drawer is closed. It never asks the NavigationView which item is checked. A destination that shows the right fragment and title but leaves the previous entry highlighted would pass. The user would see the wrong row lit in the drawer and nothing would flag it. The back test does assert the checked item, but only once, after returning to About.

The rotation test picks nav_district_offices, recreates the controller and checks the fragment and title. That is one row out of eleven. The other rows include the map fragment behind nav_nearest_office and the gallery, which are the screens most likely to carry state that does not survive a recreate. They go untested. The checked drawer item after recreation is not asserted either, though the drawer is a separate view whose state is saved on its own.

The back test covers a single path: institutions, drawer-close, back to About, finish. After the return to About it checks the fragment, the checked item and that the activity is not finishing. It does not check that the title reverts to the About title, R.string.shomaj_sheba. A back handler that swaps the fragment but forgets setTitle would leave "Institution intro" in the toolbar over the About screen and still pass. It also says nothing about whether back from the other ten destinations behaves the same. MainActivity probably decides by the kind of fragment currently shown, so each destination is worth one round trip.

The toggle helper only ever proves that one tap opens the drawer, inside pick's guard. A second tap on the same toolbar button should close it again. Nothing pins that down, nor that toggling leaves the content fragment untouched.

The common thread is one assertion: this row's fragment, title and checked item are showing, and the drawer is closed. It is currently spread as three loose asserts in one test and two or three in another. I want a single static helper, assertShowing, that takes the activity and a DESTINATIONS row. It uses the same exact-class comparison the loop uses today, so the comment about subclasses moves into the helper with it. It adds the checked-item comparison against destination[0]. The row holds a boxed Integer and getItemId returns an int, which boxes, so assertEquals resolves to the Object overload and compares values. The drawer lookup moves inside the helper too, which leaves everyDestination without its local drawer variable.

The new tests have to name the About row, so I also want a lookup from a nav id to its row. It loops over DESTINATIONS and throws an AssertionError if the id is missing, so a typo fails loudly instead of giving null. Both helpers are static and package-visible like shown and pick. Another test class in the package already calls NavigationTest.shown and NavigationTest.pick, including with ids outside this table such as nav_fb, nav_website and nav_youtube. Those helpers stay exactly as they are, and the new ones only add to what is available.

For rotation I keep the existing district offices test and add the checked-item assertion to it. Its assertions stay as they are. A second test then walks every row: pick from controller.get(), recreate, idle, and assertShowing on the new controller.get(). Picking from controller.get() each time matters. After a recreate the old instance is gone, and the next pick must tap the toolbar of the new activity. So this test also covers navigating after a recreation, which nothing does today.

Take the nav_nearest_office row as an example. Today that row is checked only inside everyDestination: MyDssMapFragment class, title R.string.nearest_office, drawer closed, and nothing about recreation. Under the new rotation test the same row is picked, the activity is rebuilt, and the rebuilt activity must still show MyDssMapFragment. Its title must be the nearest office string and nav_nearest_office must still be checked.

For back, a new test starts from Host.startMain() and walks every row except About. For each it picks the row, presses back, idles so the fragment transaction commits, and asserts that the About row is showing. That means AboutFragment, the shomaj_sheba title and nav_about checked, with the activity not finishing. One final back press must then finish it. With About skipped, each pick in this test starts from About rather than from the previous destination. The DESTINATIONS comment says rows run in order so each pick starts from the previous one, so it has to say that this holds for the everyDestination walk only.

Take the nav_e_sheba row. Under the present code back from it is never exercised at all. Under the new test it must land on AboutFragment titled with R.string.shomaj_sheba, with nav_about checked. Only after the loop finishes does a back press from About set isFinishing.

In the existing back test I add the title check right after the checked-item check. I update the comment to say the title comes back with the screen. I leave the rest alone, including the instanceof checks on InstitutionsFragment and AboutFragment, so no existing assertion gets looser.

The toggle test starts the activity and remembers the fragment shown. It taps the toggle, asserts the drawer is open, taps again and asserts it is closed. It then asserts with assertSame that the very same fragment instance is still in content_main, and that it is an AboutFragment. I deliberately do not assert the checked item on a freshly started activity. Whether MainActivity checks nav_about at launch, or only when the user returns to About, is something I would still have to check. The test should pin only what the toggle itself is responsible for. assertSame needs a new static import next to the other Assert imports.

A few edge cases need care. The rotation-all loop ends on nav_about because it is the last row, so it also recreates while About is showing, which the existing tests never do. The back loop compares rows by identity with the row returned from the lookup, which is safe because the table holds each row once. pick still asserts the drawer opened before picking, so a broken toggle fails early in every new loop, as it does today. None of this touches the timing in slide, so the 300 ms steps and their computeScroll calls stay as they are. The class comment at the top lists what each test does, so it gets rewritten to cover the checked item, the two per-destination loops and the toggle test.

@@ -2,9 +2,12 @@
  * Robolectric tests of MainActivity's drawer navigation, driven through Host the way a user would:
  * the toolbar toggle is tapped, an entry is picked, and the clock is advanced so the drawer's
  * slide settles. One test checks that each drawer entry shows its fragment in content_main with
- * its title and closes the drawer. Another checks that recreating the activity keeps the district
- * offices screen and its title. A third checks the back order: the drawer closes first, then the
- * About screen returns, then the activity finishes.
+ * its title, checks its own drawer item and closes the drawer. Two more check that recreating the
+ * activity keeps the screen, its title and its checked item, once for district offices and once
+ * for every destination. Another checks the back order: the drawer closes first, then the About
+ * screen returns with its title, then the activity finishes. A further one checks that back from
+ * every destination returns to About, and the last that the toolbar toggle closes the drawer it
+ * opened without changing the screen.
  */
 package com.brinetor.mydss;
 
@@ -35,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,8 +46,8 @@
 
     /**
      * Each row holds a drawer item id, the expected title string and the expected fragment class.
-     * Rows run in this order, so each pick starts from the previous destination rather than from
-     * About.
+     * In everyDestinationOpensInContentWithItsTitle rows run in this order, so each pick starts
+     * from the previous destination rather than from About; the back test starts each from About.
      */
     static final Object[][] DESTINATIONS = {
             {R.id.nav_services, R.string.services, ServicesFragment.class},
@@ -64,6 +68,25 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.content_main);
     }
 
+    /** The DESTINATIONS row for a drawer item id; fails if the id has no row. */
+    static Object[] destination(int navId) {
+        for (Object[] destination : DESTINATIONS) {
+            if ((Integer) destination[0] == navId) {
+                return destination;
+            }
+        }
+        throw new AssertionError("No destination row for drawer item " + navId);
+    }
+
+    /** Checks that the row's fragment, title and checked drawer item show, with the drawer closed. */
+    static void assertShowing(MainActivity main, Object[] destination) {
+        // This compares exact classes, so a subclass of the expected fragment fails.
+        assertEquals(destination[2], shown(main).getClass());
+        assertEquals(main.getString((Integer) destination[1]), main.getSupportActionBar().getTitle());
+        assertEquals(destination[0], ((NavigationView) main.findViewById(R.id.nav_view)).getCheckedItem().getItemId());
+        assertFalse(((DrawerLayout) main.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START));
+    }
+
     /** The user taps the toolbar's drawer toggle; the frames of the slide are drawn. */
     static DrawerLayout toggle(MainActivity main) {
         Toolbar toolbar = main.findViewById(R.id.toolbar);
@@ -103,13 +126,9 @@
     @Test
     public void everyDestinationOpensInContentWithItsTitle() {
         MainActivity main = Host.startMain();
-        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         for (Object[] destination : DESTINATIONS) {
             pick(main, (Integer) destination[0]);
-            // This compares exact classes, so a subclass of the expected fragment fails.
-            assertEquals(destination[2], shown(main).getClass());
-            assertEquals(main.getString((Integer) destination[1]), main.getSupportActionBar().getTitle());
-            assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+            assertShowing(main, destination);
         }
     }
 
@@ -126,6 +145,21 @@
         Host.idle();
         assertTrue(shown(controller.get()) instanceof DistrictOfficesFragment);
         assertEquals(controller.get().getString(R.string.district_offices), controller.get().getSupportActionBar().getTitle());
+        assertEquals(R.id.nav_district_offices, ((NavigationView) controller.get().findViewById(R.id.nav_view)).getCheckedItem().getItemId());
+    }
+
+    @Test
+    public void rotationKeepsEveryScreenAndItsTitle() {
+        Host.install();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        for (Object[] destination : DESTINATIONS) {
+            // Each pick is made on controller.get(), which after the previous recreate is a new
+            // instance, so this also checks that navigation works after a recreation.
+            pick(controller.get(), (Integer) destination[0]);
+            controller.recreate();
+            Host.idle();
+            assertShowing(controller.get(), destination);
+        }
     }
 
     @Test
@@ -141,12 +175,13 @@
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertTrue(shown(main) instanceof InstitutionsFragment);
 
-        // From another destination, back shows AboutFragment, checks nav_about in the drawer and
-        // keeps the activity running.
+        // From another destination, back shows AboutFragment with its title, checks nav_about in
+        // the drawer and keeps the activity running.
         main.onBackPressed();
         Host.idle();
         assertTrue(shown(main) instanceof AboutFragment);
         assertEquals(R.id.nav_about, ((NavigationView) main.findViewById(R.id.nav_view)).getCheckedItem().getItemId());
+        assertEquals(main.getString(R.string.shomaj_sheba), main.getSupportActionBar().getTitle());
         assertFalse(main.isFinishing());
 
         // From About, back finishes the activity. finish() sets isFinishing at once, so no idle is
@@ -154,4 +189,34 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backFromEveryDestinationReturnsToAbout() {
+        MainActivity main = Host.startMain();
+        Object[] about = destination(R.id.nav_about);
+        for (Object[] destination : DESTINATIONS) {
+            if (destination == about) {
+                continue;
+            }
+            // Each pick starts from About, where the previous back press left the activity.
+            pick(main, (Integer) destination[0]);
+            main.onBackPressed();
+            Host.idle();
+            assertShowing(main, about);
+            assertFalse(main.isFinishing());
+        }
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void toggleTwiceClosesTheDrawerAndKeepsTheScreen() {
+        MainActivity main = Host.startMain();
+        Fragment before = shown(main);
+        assertTrue(toggle(main).isDrawerOpen(GravityCompat.START));
+        assertFalse(toggle(main).isDrawerOpen(GravityCompat.START));
+        // Toggling picks nothing, so the same About instance stays in content_main.
+        assertSame(before, shown(main));
+        assertTrue(before instanceof AboutFragment);
+    }
 }
